When validation refuses the destination form of a body transport, the rejections go to the validation result, but nothing on the form shows which inputs are at fault. Nor does anything say that the address complement is optional. After a refusal, the form should point out each mandatory field still empty, by colour and by name, and keep that indication current as the user types. It should stay quiet before the first refusal, on a read-only form and after another destination is loaded. The complement should read as optional. Rejection texts, their order and change detection must stay the same.

The form knows exactly which inputs are missing, but only for an instant. isFormValid tests number, street name, city and postal code in turn and calls result.reject with a text for each empty one. Then it returns and the knowledge is gone. None of those branches touches a label or a field, so the form looks the same after a refusal as before it.

That matters because this part is embedded in larger screens. Two body transport screens call its isFormValid with their own result, and one of them also has a part for the person escorting the body. The messages from here are therefore probably shown together with others, and the user has to carry each text back to the right input. Marking the inputs themselves removes that step.

The rule for what is mandatory is spread over four separate if blocks, each pairing a field with its text. If I add colouring beside them, I need the same four tests again for the live update, and the two sets can drift apart. So I describe each mandatory field once, in a small ChampObligatoire object holding a short name, the label, the text field and the rejection text. Validation and display both go through its isManquant, which uses the same UtilToolkit.isNullOrEmpty call as today. Whatever that method decides about odd content such as blanks, the two can't disagree.

The order of the list is part of the behaviour. Today the rejections come as number, street name, city, postal code, so I declare the fields in that order and loop over them. I also carry the texts over character for character, including "Le ville de destination", which is grammatically wrong. Correcting it is tempting, but it would change a message for a reason unrelated to this need.

Take a destination where only the city is filled, say "Lyon". Under the present lines the result receives three rejections, for the number, the street name and the postal code, and the form doesn't change. Under the new lines it receives the same three in the same order. In addition three labels turn red, and a line under the fields reads "À renseigner : numéro, libellé voie, code postal". If the user then types "12" as the number, that label returns to its usual colour and the line becomes "À renseigner : libellé voie, code postal", with no second validation.

I considered showing the marks as soon as the form opens. A new destination probably starts with most fields empty, so the user would meet a form full of red before doing anything, and the colour would soon mean nothing. The indication therefore depends on m_signalerManquants, which isFormValid sets to true only when it has rejected something. A validation that finds nothing missing sets it back to false, so clearing a field afterwards stays silent until the next check.

Moving the focus to the first empty field is another option, but I leave it out. This part doesn't own the screen, and if a neighbouring part ever did the same, the two would compete for the cursor. Colour and text can coexist with whatever the rest of the screen does. I also want the written line beside the colour, because red on a small label is easy to miss and some users can't tell it apart.

To follow the typing I use a DocumentListener on the four mandatory fields. A focus listener would update only when the user leaves a field, and a key listener would miss a paste made with the mouse. One shared listener is enough, since every event leads to the same full refresh, and four fields are cheap to re-read. The refresh only reads the text and changes labels. It never writes into a document, so it can't trigger itself.

Change detection must not notice any of this. The ModifyChecker receives text fields through register, and I register neither a label nor the new line with it. hasChanged should therefore answer as it does now, whether or not marks are displayed. The complement gets no listener of mine, because its content has no effect on the indication.

Read-only display needs its own condition. A user who can't edit can't act on a red label, so setEditable now also remembers the value it receives, and the refresh shows marks only if both m_signalerManquants and m_editable are true. Because both flags are kept and combined at refresh time, the order in which a screen calls setEditable and isFormValid doesn't matter. The rejections are still sent to the result on a read-only form, as they are today. Only the display differs.

Loading another destination has to wipe the indication, otherwise marks from the previous one would greet the user on the next. In setRegistrePv I turn it off just before the fields are filled. Doing it first means that the document events caused by setText find the indication already off and simply refresh to a quiet state. If the method throws before that point, the old texts are still in the fields and the marks still describe them, so leaving both alone is consistent.

As for the optional complement, I could put an asterisk on every mandatory label instead. With four mandatory fields against one optional, tagging the exception says the same thing with less clutter, and the other labels stay as short as they are. So its label becomes "Complément d'adresse (facultatif)". I set that in the constructor, along with the new line, because the warning above initComponents says that its content is always regenerated and must not be modified. The line goes at y=85 in the inner panel, below the lower row of fields, which starts at y=55.

Two details in ChampObligatoire deserve care. The usual label colour is read when the object is built, after initComponents, so that clearing a mark restores what the label really had and not a guessed black. The label and the field keep their own types, and I rely on them being ordinary Swing components, which their use here strongly suggests. I also assume that validation runs on the event thread, like the typing does. That still has to be checked in the screens that call it, since isFormValid now touches labels.

A test should load a destination with only a city, check that no mark is present, then validate and compare the three rejection texts and their order. From there it should fill the number and see its mark go, empty it and see the mark return, and confirm that setEditable(false) hides everything while setEditable(true) brings it back. Loading a second incomplete destination must leave the form quiet. Finally, hasChanged should still be false after a load followed by a refused validation, since no field was edited.

@@ -6,6 +6,10 @@
  * field back to the destination object. A ModifyChecker watching all five fields backs hasChanged
  * and resetChanged, and setRegistrePv must succeed before onAction(2) because that is where
  * m_destination is set.
+ *
+ * Once isFormValid has rejected something, the label of each empty mandatory field is coloured and
+ * a line under the fields names them. Both follow the typing. They are turned off by a validation
+ * that finds nothing missing and by setRegistrePv, and are hidden while the form is read-only.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
 
@@ -21,8 +25,14 @@
 import com.telroren.logipol.module.procedure.ui.impl.swing.SwingProcedureUI;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Part chargée de la saisie de la destination du défunt lors d'un transport de corps.
@@ -32,6 +42,10 @@
         ISwingProcedurePart {
     private static final long serialVersionUID = -1029827576990175150L;
     /**
+     * Couleur du signalement des champs obligatoires restés vides
+     */
+    private static final Color COULEUR_MANQUANT = new Color(192, 0, 0);
+    /**
      * Référence sur l'interface du module
      */
     SwingProcedureUI m_moduleUI;
@@ -47,6 +61,41 @@
      * Mecanisme de déttection de modification
      */
     ModifyChecker m_modifyChecker;
+    /**
+     * Champs obligatoires, dans l'ordre où leurs rejets sont transmis
+     */
+    private final List<ChampObligatoire> m_champsObligatoires = new ArrayList<ChampObligatoire>();
+    /**
+     * Ligne qui nomme les champs obligatoires encore vides
+     */
+    private final LogipolLabel m_lblManquants = new LogipolLabel();
+    /**
+     * Vrai après une validation refusée par cette part
+     */
+    private boolean m_signalerManquants = false;
+    /**
+     * Dernière valeur reçue par setEditable
+     */
+    private boolean m_editable = true;
+    /**
+     * Met à jour le signalement à chaque saisie
+     */
+    private final DocumentListener m_suiviSaisie = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            rafraichirSignalement();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            rafraichirSignalement();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            rafraichirSignalement();
+        }
+    };
 
     /** Creates new form DestinationDefunt */
     public DestinationDefuntPart() {
@@ -60,6 +109,25 @@
         m_modifyChecker.register(m_txtLibelleVoie);
         m_modifyChecker.register(m_txtNumero);
         m_modifyChecker.register(m_txtVille);
+
+        // The order of these calls is the order of the rejections in isFormValid.
+        ajouterChampObligatoire("numéro", logipolLabel1, m_txtNumero,
+                "Le numéro dans la voie de destination");
+        ajouterChampObligatoire("libellé voie", logipolLabel2, m_txtLibelleVoie,
+                "Le libellé de la voie de destination");
+        ajouterChampObligatoire("ville", logipolLabel3, m_txtVille,
+                "Le ville de destination");
+        ajouterChampObligatoire("code postal", logipolLabel4, m_txtCodePostal,
+                "Le code postal de destination");
+
+        // Only the complement is optional, so it is the one that says so. This is done here
+        // because the content of initComponents is regenerated.
+        logipolLabel5.setText("Complément d'adresse (facultatif)");
+
+        // The line goes below the lower row of fields, which starts at y=55.
+        m_lblManquants.setForeground(COULEUR_MANQUANT);
+        jPanel1.add(m_lblManquants, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                        0, 85, -1, -1));
     }
 
     /**
@@ -92,21 +160,18 @@
      * null or empty field adds its own rejection, and the address complement is never checked,
      * which makes it optional. For example, if only the city is filled, this gives three
      * rejections: number, street name and postal code.
+     * The same fields are then pointed out on the form, until they are filled. When nothing is
+     * missing, the indication is turned off.
      */
     public void isFormValid(IValidationResult result) {
-        if (UtilToolkit.isNullOrEmpty(m_txtNumero.getText())) {
-            result.reject("Le numéro dans la voie de destination");
-        }
-        if (UtilToolkit.isNullOrEmpty(m_txtLibelleVoie.getText())) {
-            result.reject("Le libellé de la voie de destination");
-        }
-        if (UtilToolkit.isNullOrEmpty(m_txtVille.getText())) {
-            result.reject("Le ville de destination");
-        }
-        if (UtilToolkit.isNullOrEmpty(m_txtCodePostal.getText())) {
-            result.reject("Le code postal de destination");
-        }
-
+        boolean manquant = false;
+        for (ChampObligatoire champ : m_champsObligatoires) {
+            if (champ.isManquant()) {
+                result.reject(champ.m_motif);
+                manquant = true;
+            }
+        }
+        signalerManquants(manquant);
     }
 
     /**
@@ -144,6 +209,9 @@
         m_txtLibelleVoie.setEditable(editable);
         m_txtNumero.setEditable(editable);
         m_txtVille.setEditable(editable);
+        // A read-only form shows no indication, since the user could not act on it.
+        m_editable = editable;
+        rafraichirSignalement();
     }
 
     /**
@@ -186,6 +254,9 @@
             throw new PartException(
                     "Erreur lors de la récupération de la destination", e);
         }
+        // What was missing in the previous destination says nothing about this one. This comes
+        // before the setText calls, whose document events then find the indication turned off.
+        signalerManquants(false);
         // Each getter goes through s, so a null value shows as an empty field. For example, a
         // destination with no complement leaves m_txtCmpltAdresse empty.
         m_txtCmpltAdresse.setText(s(m_destination.getCmpltAdresse()));
@@ -204,6 +275,43 @@
      */
     private String s(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Declares a mandatory field and follows what is typed in it. The libelle names the field in
+     * the line under the form, and the motif is the text given to the validation result.
+     */
+    private void ajouterChampObligatoire(String libelle, LogipolLabel label,
+            LogipolTextField champ, String motif) {
+        m_champsObligatoires.add(new ChampObligatoire(libelle, label, champ, motif));
+        champ.getDocument().addDocumentListener(m_suiviSaisie);
+    }
+
+    /**
+     * Turns the indication of the missing fields on or off and updates the form accordingly.
+     */
+    private void signalerManquants(boolean signaler) {
+        m_signalerManquants = signaler;
+        rafraichirSignalement();
+    }
+
+    /**
+     * Brings the label colours and the line under the fields in step with the current texts. For
+     * example, with only the city filled after a refusal, the line reads
+     * "À renseigner : numéro, libellé voie, code postal".
+     */
+    private void rafraichirSignalement() {
+        boolean signaler = m_signalerManquants && m_editable;
+        StringBuilder manquants = new StringBuilder();
+        for (ChampObligatoire champ : m_champsObligatoires) {
+            boolean manquant = signaler && champ.isManquant();
+            champ.colorer(manquant);
+            if (manquant) {
+                manquants.append(manquants.length() == 0 ? "À renseigner : " : ", ");
+                manquants.append(champ.m_libelle);
+            }
+        }
+        m_lblManquants.setText(manquants.toString());
     }
 
     /**
@@ -312,4 +420,33 @@
     private SwingProcedureTitre swingProcedureTitre1;
     // End of variables declaration
 
+    /**
+     * Mandatory field of the form. The colour of its label is read once, at construction, so that
+     * it can be put back when the field is no longer pointed out.
+     */
+    private static final class ChampObligatoire {
+        final String m_libelle;
+        final String m_motif;
+        private final LogipolLabel m_label;
+        private final LogipolTextField m_champ;
+        private final Color m_couleurNormale;
+
+        ChampObligatoire(String libelle, LogipolLabel label, LogipolTextField champ,
+                String motif) {
+            m_libelle = libelle;
+            m_motif = motif;
+            m_label = label;
+            m_champ = champ;
+            m_couleurNormale = label.getForeground();
+        }
+
+        boolean isManquant() {
+            return UtilToolkit.isNullOrEmpty(m_champ.getText());
+        }
+
+        void colorer(boolean manquant) {
+            m_label.setForeground(manquant ? COULEUR_MANQUANT : m_couleurNormale);
+        }
+    }
+
 }
